The rule that turns a physical file id into its bulk-store name is written out separately in the streaming and the sizing code. If one side changes, a size query and a download could name different files. Keep that rule in one place, with no change in behaviour.

Today two methods work out a bulk-store name from a PhysicalFileId on their own. outputProductToStream passes physicalFileId.toString() to retrieveToStream, and getSizeFromDeliveryName passes fileId.toString() to getBulkDataInfo. Both methods serve the same tarred delivery, so they must agree on that name. Nothing in the code ties them together, though. Only a comment in the streaming method explains that the string form acts as the bulk-store name, and the sizing method has no such note. If one of them changes to a different naming rule, say a prefix or an extension, the other falls out of step without any warning. A client would then be told the size of one object and handed the bytes of another.

I want one private static helper, bulkStoreName, that states the mapping once and carries the comment explaining it. Both methods call it. I looked at changing the DAO to accept PhysicalFileId directly, but the DAO is shared, and its string-based signature is used elsewhere with names from getBulkFiles. A small helper in this class keeps the fix local. While I am in getSizeFromDeliveryName, I fold the single-use local deliverableInfo into the return expression. That keeps the method as short as the mapping it now delegates to. DeliverableInfo is still used as the return element type of getPhysicalFilesForDeliverable, so its import stays.

Behaviour must not change. For a PhysicalFileId whose toString() yields some string S, retrieveToStream currently gets S together with the same outputStream and downloadRange, and it still gets S after the change. getBulkDataInfo also receives S both before and after, and the same getSizeInBytes value comes back. A null id still fails with a NullPointerException at the toString call, which now happens inside the helper. The streaming method still logs the original id and still wraps NgasClientException in HandlerException. A NoSuchFileException from getBulkDataInfo still reaches the caller unchanged, and the comment saying so stays true. The streaming comment loses its sentence about the string form, because the helper's doc now states it.

A test should pin down that, for the same id, the name given to retrieveToStream equals the name given to getBulkDataInfo. It should also check that the size returned is exactly the getSizeInBytes value of the DAO's DeliverableInfo.

@@ -60,9 +60,8 @@
         // applied, so the whole tar, or the requested range of it, is sent.
         LOG.info("attempting to retrieve tarfile \"{}\" from bulkstorage", physicalFileId);
         try {
-            // The physical id's string form is used as the bulk-store name, and the range is
-            // passed through so that the bulk store serves partial downloads.
-            bulkStoreDao.retrieveToStream(physicalFileId.toString(), outputStream, downloadRange);
+            // The range is passed through so that the bulk store serves partial downloads.
+            bulkStoreDao.retrieveToStream(bulkStoreName(physicalFileId), outputStream, downloadRange);
         } catch (NgasClientException e) {
             // NGAS client failures are rethrown as HandlerException, the only checked type this
             // method declares.
@@ -91,7 +90,14 @@
     @Override
     public long getSizeFromDeliveryName(PhysicalFileId fileId) throws NoSuchFileException {
         // A NoSuchFileException from the lookup reaches the caller unchanged.
-        final DeliverableInfo deliverableInfo = bulkStoreDao.getBulkDataInfo(fileId.toString());
-        return deliverableInfo.getSizeInBytes();
+        return bulkStoreDao.getBulkDataInfo(bulkStoreName(fileId)).getSizeInBytes();
+    }
+
+    /**
+     * The physical id's string form is used as the bulk-store name. Streaming and sizing both
+     * resolve files through this, so they always agree on which bulk-store object is meant.
+     */
+    private static String bulkStoreName(PhysicalFileId physicalFileId) {
+        return physicalFileId.toString();
     }
 }
